Simplify getInterFloorAds and getInstance. Both go back to a shared mutable field several times within one call, so it is hard to see that the value checked is the value returned. In getInterFloorAds, an overlapping write can even swap the entry between check and return. Each call should return the value it checked or obtained. The 50-second window, the single shared instance and both signatures must stay as they are.

Both functions answer the same question, whether there is already a value and, if not, how to obtain one, and both do it by consulting a shared property again and again. getInterFloorAds reads cache2FloorAds once for the time, once for the null check and once more for the result, and on a miss it writes the property and reads it back. getInstance tests INSTANCE, copies it into sInstance under the lock only to test that copy for null, and then reads INSTANCE yet again to return it.

In getInstance this is mostly noise: the local never becomes the result, and a comment is needed to explain the last read. In getInterFloorAds it also loosens the logic. The property can be assigned while another call is between its check and its return, so the value handed back need not be the one whose age was tested. Taking the pair apart once, at the start, ties the time and the value together, and on a miss the DAO result can be returned directly while it is also being stored.

Take an entry filled at 1,000 and read at 40,000. The age is 39,000, so both the present and the new condition accept it and return the cached value. At 51,000 the age is exactly 50,000, which is not below the limit, so both go to the DAO. The difference appears only under overlap: if the entry becomes time 0 with null just after the check at 40,000, the present code returns null, whereas the new code returns the value it checked. Likewise, after a miss a caller gets what its own query produced, not whatever another call has stored since. I consider that the intended meaning, but it is the one change a caller could notice.

For getInstance I keep the double check, because the unlocked test avoids the lock once the repository exists and the locked one prevents a second creation. An elvis expression on each side of synchronized says exactly that. With INSTANCE null, the first call creates a repository from its own DAO and returns it; a second call with a different DAO still gets the first repository. I leave the return type nullable even though the new expression never yields null, since AdsManager reaches the repository through safe calls and tightening the type is a separate decision. A mutex around the floor lookup would also prevent overlap, but it would make callers wait for each other's queries, which is more than this clean-up needs.

A null DAO result still has its time stored, and the null check still sends the next call back to the DAO, so that comment remains true. Tests should pin a hit just under 50,000 ms, a miss at exactly 50,000, a repeated query after a null result, and two getInstance calls with different DAOs returning the same object.

@@ -143,16 +143,17 @@
     suspend fun getInterFloorAds(): InterFloorAdsDto? =
         withContext(Dispatchers.IO) {
             val currentTime = System.currentTimeMillis()
+            // The entry is read once, so the age that is checked belongs to the value returned.
+            val (filledAt, cachedAds) = cache2FloorAds
             // The cache is used only when it is younger than 50,000 ms and non-null. For example,
             // filled at t=1,000 and read at t=40,000 gives 39,000 < 50,000, a hit. A null cached
             // value always goes back to the DAO.
-            if (currentTime - cache2FloorAds.first < 50000L && cache2FloorAds.second != null) {
-                return@withContext cache2FloorAds.second
+            if (currentTime - filledAt < 50000L && cachedAds != null) {
+                return@withContext cachedAds
             }
             // The time is stored even if the DAO returns null; the null check above still forces a
             // fresh query next call.
-            cache2FloorAds = currentTime to commonFileDao.getInterFloorAds()
-            return@withContext cache2FloorAds.second
+            return@withContext commonFileDao.getInterFloorAds().also { cache2FloorAds = currentTime to it }
         }
 
     suspend fun saveInterFloorAds(interFloorAdsDto: InterFloorAdsDto?) {
@@ -191,19 +192,11 @@
          * and the check inside the lock keeps two threads from each creating one. Only the
          * creating call's DAO is used; later calls get the first repository whatever they pass.
          */
-        fun getInstance(ads: AdsDao): AdsRepository? {
-            if (INSTANCE == null) {
-                val sInstance: AdsRepository?
-                synchronized(lock) {
-                    sInstance = INSTANCE
-                    if (sInstance == null) {
-                        INSTANCE = AdsRepository(ads)
-                    }
-                }
+        fun getInstance(ads: AdsDao): AdsRepository? =
+            INSTANCE ?: synchronized(lock) {
+                // A thread that waited for the lock finds the instance made by whichever thread
+                // created it.
+                INSTANCE ?: AdsRepository(ads).also { INSTANCE = it }
             }
-            // Read after the lock, so every caller returns the instance made by whichever thread
-            // created it.
-            return INSTANCE
-        }
     }
 }
